When an Odnoklassniki login ends without a token, observers of OkAccessTokenLiveData cannot tell why. An error reported by the SDK arrives as CANCELLED, exactly like a login screen that closed with a cancellation result code, and the error text goes only to the log. An unparsable reply likewise gives a bare ERROR_TOKEN_RECEIPT. Observers should be able to learn the cause of every posted outcome that has no token, including the SDK's text or the result code where there is one. The existing states must keep arriving in the same cases, so that current presenters behave as before.

Three places post an outcome without a token, and each of them throws away what it knows. The onError callback receives an error string, posts Data(State.CANCELLED) and passes the string only to Logger.error. The catch block for JSONException posts ERROR_TOKEN_RECEIPT and uses e.message only for the log. The branch for Activity.RESULT_CANCELED, 2 and 3 posts Data(State.CANCELLED) and drops the code that led there.

The first and third cases are the real problem, because their values are identical. Data has only state and accessToken, so both become Data(CANCELLED, null), and the two are even equal as data class instances. An observer that wants to stay quiet after a cancellation but show a message or offer a retry after an SDK error has nothing to branch on. The information exists at the moment of posting, so the cure belongs here and not in the observers.

The obvious alternative is a new State constant for SDK errors, or posting ERROR_TOKEN_RECEIPT from onError. I reject both because they change what existing observers get. OkAuthorizePresenter maps State.CANCELLED to onCancelAuth(), so an SDK error currently ends up there, and a different state would take it off that path. A new constant could also break any exhaustive when over State. The comment in onError says outright that the error is reported as CANCELLED, so I treat that as behaviour to preserve.

Instead, Data gets a third property, failure, which is nullable and defaults to null. State keeps answering what the observer should do, and failure answers why. Because the new parameter comes last and has a default, Kotlin code that builds Data from a state, with or without a token, still compiles, and the TOKEN_RECEIVED post needs no change. Its failure is simply null.

For the type of failure, a plain message string would be too weak. The cancellation branch has no text, only a number, and onError declares its parameter as String?, so a null message would again look like no cause at all. A sealed class Failure with three data classes fits better: ScreenClosed carries the resultCode, while SdkError and MalformedReply each carry a nullable message. The kind of failure is then always known, even when its text is missing, and an observer can use a when over the types.

Take a login that comes back with resultCode 3. The present code posts Data(CANCELLED, null). The new code posts CANCELLED with a null token and ScreenClosed(3). Now take an SDK callback onError("timeout"). The present code again posts Data(CANCELLED, null), which equals the first value, while the new code posts CANCELLED with SdkError("timeout"). The state is the same as before in both cases, but the two outcomes no longer look alike.

For the parse failure, consider an empty JSON object as the reply. json.getString("access_token") throws JSONException, and the observer gets ERROR_TOKEN_RECEIPT with a null token both before and after. The new value also holds MalformedReply with the exception's message, which is the same text that the log line already includes. I pass that message on unchanged, since it is a diagnostic and probably not something to show to a user as it stands.

I keep the raw code in ScreenClosed rather than naming separate causes for RESULT_CANCELED, 2 and 3. The branch treats all three as cancellation, and nothing around it says what 2 and 3 mean individually. Inventing names for them would be a guess, whereas the number lets an observer distinguish them if that ever matters. The set of codes that post a value stays as it is, and I do not start posting for other codes.

One effect is visible to callers beyond the new property. Since failure is part of the data class, it takes part in equals, hashCode and toString, so a posted cancellation no longer equals a bare Data(State.CANCELLED). Code that reads state is unaffected, but any comparison of whole Data values would notice, and it is worth checking that there is none. The comments that describe Data and the class as a whole also have to mention the cause, otherwise they describe only half of the posted value.

A test should pin down the state together with the failure for each path. RESULT_CANCELED, 2 and 3 should each give CANCELLED with ScreenClosed holding that same code. onError with a text and onError with null should both give CANCELLED with SdkError, the second holding a null message. A reply without access_token should give ERROR_TOKEN_RECEIPT with MalformedReply, and a good reply should give TOKEN_RECEIVED with the token and a null failure.

@@ -3,7 +3,8 @@
  * active observer, it creates the SDK instance. requestToken starts authorization from an
  * activity, and the host must forward onActivityResult so the outcome is posted as a Data value.
  * Observers get TOKEN_RECEIVED with the token, ERROR_TOKEN_RECEIPT when the reply has no parsable
- * token, or CANCELLED, and results that arrive while no SDK instance exists are dropped.
+ * token, or CANCELLED. The last two also carry a Failure that tells why there is no token. Results
+ * that arrive while no SDK instance exists are dropped.
  */
 package ru.lorrevio.client.repository_module.auth
 
@@ -34,9 +35,36 @@
     }
 
     /**
+     * The cause of an outcome without a token. CANCELLED comes with ScreenClosed or SdkError, and
+     * ERROR_TOKEN_RECEIPT comes with MalformedReply.
+     */
+    sealed class Failure {
+
+        /**
+         * The login screen finished with a result code that is reported as cancellation.
+         */
+        data class ScreenClosed(val resultCode: Int) : Failure()
+
+        /**
+         * The SDK reported an error; message is its text exactly as received, which may be null.
+         */
+        data class SdkError(val message: String?) : Failure()
+
+        /**
+         * The SDK reported success, but the token could not be read from its reply.
+         */
+        data class MalformedReply(val message: String?) : Failure()
+    }
+
+    /**
      * accessToken is set only with TOKEN_RECEIVED, and every other posted state carries null.
+     * failure is the opposite: it is null with TOKEN_RECEIVED and set with every other posted state.
      */
-    data class Data(val state: State, val accessToken: String? = null)
+    data class Data(
+        val state: State,
+        val accessToken: String? = null,
+        val failure: Failure? = null
+    )
 
     companion object {}
 
@@ -77,8 +105,11 @@
                     .onAuthActivityResult(requestCode, resultCode, data, object : OkListener {
                         override fun onError(error: String?) {
                             // An SDK error reaches observers as CANCELLED, not as
-                            // ERROR_TOKEN_RECEIPT.
-                            postValue(Data(State.CANCELLED))
+                            // ERROR_TOKEN_RECEIPT. The SdkError failure tells it apart from a
+                            // closed login screen.
+                            postValue(
+                                Data(State.CANCELLED, failure = Failure.SdkError(error))
+                            )
                             Logger.error(this, "OK", "onError $error")
                         }
 
@@ -89,12 +120,12 @@
                                 postValue(Data(State.TOKEN_RECEIVED, access_token))
                             } catch (e: JSONException) {
                                 // A success reply without a string access_token field posts
-                                // ERROR_TOKEN_RECEIPT with a null token.
+                                // ERROR_TOKEN_RECEIPT with a null token and the parse error.
                                 postValue(
                                     Data(
                                         State.ERROR_TOKEN_RECEIPT,
-
-                                        )
+                                        failure = Failure.MalformedReply(e.message)
+                                    )
                                 )
                                 Logger.error(
                                     this,
@@ -106,10 +137,12 @@
                     })
             }
 
-            // Result codes RESULT_CANCELED, 2 and 3 are reported as cancellation; any other
-            // non-OK code posts nothing.
+            // Result codes RESULT_CANCELED, 2 and 3 are reported as cancellation, and the code
+            // itself is passed on in the failure; any other non-OK code posts nothing.
             Activity.RESULT_CANCELED, 2, 3 -> {
-                postValue(Data(State.CANCELLED))
+                postValue(
+                    Data(State.CANCELLED, failure = Failure.ScreenClosed(resultCode))
+                )
             }
         }
     }
